There is no way to drop a user's avatar. The manager can write an avatar file, record its path and version in preferences and post it, but nothing undoes that. When a user's avatar should go away, for example when the server no longer has one, the file stays in app storage. The hashed path and version entries also stay in preferences. Old files with other extensions can pile up too. Callers need one call that takes a user id and removes that user's avatar files and both stored entries. It must not touch other users' data or change how avatars are saved.

Today the manager only knows how to move forward. saveAvatarFile creates the "avatar" directory under the app's files dir and deletes the file at the path the store reports for the current user. It then writes the new bytes to a file named after the hashed user id plus a dot and the type. saveAvatarInfo writes two preference entries, with keys built by hashing "AVATAR_PATH_" plus the user id and "AVATAR_VERSION_" plus the user id, and then posts the decoded image. There is no inverse. Nothing here removes those two entries or the file, so a user's avatar, once stored, lives until the next save overwrites it.

That matters for two reasons. First, the file and the preference entries are keyed per user, so on a shared device entries for several users coexist, as the comment in saveAvatarInfo says. Without a removal path, the avatar of a user who should no longer have one keeps sitting on disk. Second, the version entry probably drives the decision to download a fresh avatar, since the download callback passes the session's avatar version into saveAvatarInfo. Clearing it is the natural way to force the next refresh. Leaving it stale can make the app believe it already has the current picture.

I want a public static removeAvatar(manager, userId), in the same shape as saveAvatarInfo, so callbacks can invoke it with a factory-built manager just like the other entry points. It takes the user id explicitly rather than reading manager.session, matching saveAvatarInfo. That way a caller can clean up for a user who is not the one currently in the session.

The key names are the first thing to share. saveAvatarInfo builds them inline, and a removal that spelled them out again could drift from the writer. A single mistyped prefix would leave entries behind forever with no error anywhere. So I pull the two prefixes into constants and add two small private helpers, pathKey and versionKey, that return the hashed key for a user id. saveAvatarInfo then calls them. The stored format must not change, because existing installs already hold entries under these keys. Each helper hashes exactly the same string as before, "AVATAR_PATH_" or "AVATAR_VERSION_" followed by the user id, so for user id "42" the path entry still lands under the hash of "AVATAR_PATH_42", as it does now.

The same goes for file naming. saveAvatarFile builds the name as the hashed user id, then ".", then the type. I need the hashed-id-plus-dot part for removal, so I move it into avatarFilePrefix and have saveAvatarFile append the type to it. For user id "42" and type "jpeg", the name before and after is the hash of "42" followed by ".jpeg". The directory name "avatar" likewise becomes a constant that both saveAvatarFile and the new method use, so they cannot disagree about where files live.

Deleting only the file at the stored path is not enough. Since the name carries the type, each user can have one file per type. saveAvatarFile only removes whatever the stored path pointed at before it writes. If a write ever failed after that deletion, or the stored path was lost, another extension could remain. The removal therefore does two things. It deletes the file at the stored path if there is one, which covers a path that might not follow the current naming. It also lists the avatar directory and deletes every file whose name starts with the user's hashed prefix. Because the prefix ends with the dot, the hash of one user id followed by "." cannot match the file of a user whose hash merely starts with the same characters. Other users' files stay put.

I considered reusing the deletion block from saveAvatarFile as a shared helper. It calls Uri.parse on the stored path and new File on the parsed path without any checks. For removal I need to tolerate a user who has nothing stored, and the stored path could then be null or empty. Adding those checks inside a helper that saveAvatarFile also calls would quietly change how saving behaves in that corner. That is outside what I am asked to do. So saveAvatarFile keeps its own deletion exactly as it is, and removeAvatar does its own guarded version. It skips the stored-path step when the path is null or empty, or when Uri.parse yields no path. The directory sweep still runs, so files are removed even without a recorded path.

listFiles returns null when the directory does not exist, for example when no avatar was ever saved on this install. I check for that and then skip the sweep rather than creating the directory. Removal should not leave a fresh empty folder behind as a side effect.

For preferences I open one editor, call remove for both keys and apply once. saveAvatarInfo uses two editors, and I leave that alone. For removal, a single apply means the path and version disappear together rather than in two asynchronous writes. Removing a key that does not exist is a no-op for SharedPreferences, so calling removeAvatar twice, or for a user who never had an avatar, is harmless.

I deliberately post nothing on the event bus. Listeners receive an ImageBitmap built from a decoded, scaled and cropped bitmap. I do not know whether they cope with an empty one, and inventing a new event type is beyond this change. The caller that decides to drop an avatar probably also knows what placeholder to show, so the UI update stays with it. I will say in the method's doc comment that nothing is posted, so nobody expects listeners to react.

Concretely, suppose user "42" has a stored path pointing at the hash of "42" followed by ".jpeg" and a version "3", and an older ".png" file from an earlier save is still in the directory. Today there is no call that changes any of that. After calling removeAvatar(manager, "42"), both files are gone and both preference entries are removed. The store's getAvatarPath for "42" then returns whatever it returns for a missing entry, probably its default. A user "7" with their own file and entries is untouched because their prefix differs.

Callers elsewhere need no changes. saveAvatarFile and saveAvatarInfo keep their signatures, the file names they produce and the keys they write. The cache, download and upload callbacks compile and behave as before. The class header comment describes the manager's responsibilities, so I extend it with a sentence about the new removal path. The saveAvatarInfo comment about hashing per user id remains accurate.

A test should save an avatar for a user and then remove it. It should then assert that the directory holds no file with that user's prefix and that neither hashed key remains in preferences. A second user's file and keys should survive the same call. It should also check that removing for a user with nothing stored, and with no avatar directory, neither throws nor creates the directory. Finally, after the refactoring, a save for user "42" with type "jpeg" should still produce the same file name and the same two keys as before.

@@ -3,7 +3,8 @@
  * preferences and publishes a circular bitmap of it on the event bus. saveAvatarFile writes the
  * bytes and returns the file URI. saveAvatarInfo then stores that URI and version and calls
  * postAvatar, which decodes and posts the image. Callbacks invoke the static methods with a
- * manager whose fields the factory has filled in.
+ * manager whose fields the factory has filled in. removeAvatar drops a user's avatar files and
+ * both stored entries, without posting anything.
  */
 package app.avatar;
 
@@ -42,13 +43,30 @@
     public AvatarChooser chooser;
     public Context context;
 
+    private static final String AVATAR_DIR = "avatar";
+    private static final String AVATAR_PATH_KEY = "AVATAR_PATH_";
+    private static final String AVATAR_VERSION_KEY = "AVATAR_VERSION_";
+
+    private static String pathKey(String userId) {
+        return IfobsSecurity.ifobshash(AVATAR_PATH_KEY + userId);
+    }
+
+    private static String versionKey(String userId) {
+        return IfobsSecurity.ifobshash(AVATAR_VERSION_KEY + userId);
+    }
+
+    // Hashed user id followed by the dot; every avatar file of that user starts with it.
+    private static String avatarFilePrefix(String userId) {
+        return IfobsSecurity.ifobshash(userId) + ".";
+    }
+
     /**
      * Returns null when writing fails, and callers then skip saving info; the previously stored
      * file has already been deleted by that point.
      */
     public static Uri saveAvatarFile(AvatarManager manager, byte[] data, String type) {
         Uri uri = null;
-        File sdCard = new File(manager.context.getFilesDir(), "avatar");
+        File sdCard = new File(manager.context.getFilesDir(), AVATAR_DIR);
 
         sdCard.mkdirs();
 
@@ -61,7 +79,7 @@
 
         // The name is the hashed user id plus the type; type jpeg gives <hash>.jpeg, so each user
         // has one file per type.
-        String name = IfobsSecurity.ifobshash(manager.session.user.getUserId()) + "." + type;
+        String name = avatarFilePrefix(manager.session.user.getUserId()) + type;
 
         File destFile = new File(sdCard, name);
 
@@ -114,12 +132,46 @@
         // Path and version go under keys hashed together with the user id, so entries for several
         // users coexist; apply writes asynchronously.
         SharedPreferences.Editor pathEditor = manager.store.getPrefs().edit();
-        pathEditor.putString(IfobsSecurity.ifobshash("AVATAR_PATH_" + userId), path);
+        pathEditor.putString(pathKey(userId), path);
         pathEditor.apply();
         SharedPreferences.Editor versionEditor = manager.store.getPrefs().edit();
-        versionEditor.putString(IfobsSecurity.ifobshash("AVATAR_VERSION_" + userId), version);
+        versionEditor.putString(versionKey(userId), version);
         versionEditor.apply();
         // Posting last means listeners see the new image only after its path is recorded.
         manager.postAvatar(uri);
     }
+
+    /**
+     * Deletes every avatar file of the user, including the one at the stored path, and removes
+     * the stored path and version. Nothing is posted; callers update the UI themselves.
+     */
+    public static void removeAvatar(AvatarManager manager, String userId) {
+        String storedPath = manager.store.getAvatarPath(userId);
+        if (storedPath != null && !storedPath.isEmpty()) {
+            String filePath = Uri.parse(storedPath).getPath();
+            if (filePath != null) {
+                File storedFile = new File(filePath);
+                if (storedFile.exists()) {
+                    storedFile.delete();
+                }
+            }
+        }
+
+        // Files saved with another type may still be there, so sweep by the user's prefix.
+        File dir = new File(manager.context.getFilesDir(), AVATAR_DIR);
+        String prefix = avatarFilePrefix(userId);
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith(prefix)) {
+                    file.delete();
+                }
+            }
+        }
+
+        SharedPreferences.Editor editor = manager.store.getPrefs().edit();
+        editor.remove(pathKey(userId));
+        editor.remove(versionKey(userId));
+        editor.apply();
+    }
 }
